The input dialog states the same rules several times over. The cancel and confirm buttons each carry their own check that a click listener is set, and each closes the dialog for itself. The title, message and confirm-text setters each repeat the same test for a view that is not there yet, and only one of them explains why. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same callbacks, same toast on empty input, same moments of closing, same setter results.

The button wiring in initEvent builds two anonymous click listeners with the same skeleton. Each tests mClickListener != null, calls one callback, then calls dismiss(). The only real difference is the middle: cancel just calls onCancelClick(), while confirm reads the field, refuses empty text with a toast, and otherwise hands the text to onConfirmClick. The comment saying that neither button reacts without a listener sits in the cancel branch only, though it describes both.

The setters have the same trouble on a smaller scale. setTitle, setMessage and setConfirmText each wrap a single setText call in a null test on their own view. The reason for that test, that the view is null until onCreate has run and so an early value is dropped, is written down in only one of the three, setTitle. Someone reading setMessage has to work it out again, and someone who wanted to alter the rule would have to find three copies.

For the buttons I want one View.OnClickListener, held in a local variable and attached to both views. It returns at once when mClickListener is null, then branches on which view was clicked, and ends with a single dismiss(). The confirm branch keeps its early return for empty input, so that path still never reaches the dismissal. This puts the shared guard and the shared ending where the existing comment already claims they belong.

I considered keeping two listeners and moving each body into its own method, but that would leave the guard and the dismissal duplicated, which is the thing worth removing. To tell the buttons apart I compare the clicked view with mConfirmTv instead of looking at its id. The wiring already goes through that field, so the comparison asks exactly whether this is the view the confirm handler was attached to. It does assume the field is not pointed at another view after initEvent has run. initEvent is protected, so a subclass could in principle interfere, but that seems unlikely, and an override that replaces initEvent altogether is unaffected.

For the setters, a small private static method taking a TextView and a String is enough. It does nothing when the view is null and calls setText otherwise, and the explanation of dropped values moves there so that it covers all three callers. I do not want to store early values and apply them later. That may be attractive, but it would change what a caller gets, and this work is only about stating the present rule once. The hint is a different property from the text, so it does not belong in this method.

Some concrete inputs. With a listener set and "abc" in the field, a confirm click today calls onConfirmClick("abc") and then dismisses; in the new form the view matches mConfirmTv, the same call is made with the same string, and the shared dismiss() follows. With "" in the field, both forms show 请输入内容 and return with the dialog still open and no callback made. For a setter, setTitle("Name") before creation finds mTitleTv null and does nothing in either form; after creation both put "Name" in the view.

Order matters in a few less obvious cases, and it holds. The callback still runs before the dismissal, so a callback that throws still leaves dismiss() unreached. A callback that clears the click listener does not prevent closing, because the null test has already been passed by then. With no listener set, a confirm click on an empty field still shows no toast, since the guard comes before the field is read.

A test should pin the button behaviour first: no reaction from either button without a listener, one callback and a closed dialog for cancel, the raw text and a closed dialog for confirm, and an open dialog with no callback for empty input. It should also check that cancel closes the dialog when the field is empty, because that would catch the two branches being swapped or merged wrongly. For the three setters, one call before creation and one after would be enough.

@@ -62,20 +62,14 @@
     }
 
     protected void initEvent() {
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, neither button reacts, not even to dismiss.
-                if (mClickListener != null){
-                    mClickListener.onCancelClick();
-                    dismiss();
+                if (mClickListener == null){
+                    return;
                 }
-            }
-        });
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null){
+                if (view == mConfirmTv){
                     String input = mInputEt.getText().toString();
                     // The emptiness test and the toast run only when a listener is set; an empty
                     // field keeps the dialog open so the user can type.
@@ -85,10 +79,14 @@
                     }
                     // The listener gets the raw text, untrimmed, read at the moment of the click.
                     mClickListener.onConfirmClick(input);
-                    dismiss();
+                } else {
+                    mClickListener.onCancelClick();
                 }
+                dismiss();
             }
-        });
+        };
+        mCancelTv.setOnClickListener(buttonListener);
+        mConfirmTv.setOnClickListener(buttonListener);
     }
 
 
@@ -113,11 +111,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        // mTitleTv is null until onCreate has run, so a title set before the dialog is created is
-        // dropped, not stored.
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        setTextIfBound(mTitleTv, title);
     }
 
     /**
@@ -125,9 +119,7 @@
      * @param message
      */
     public void setMessage(String message) {
-        if (mMessageTv != null) {
-            mMessageTv.setText(message);
-        }
+        setTextIfBound(mMessageTv, message);
     }
 
     /**
@@ -135,8 +127,16 @@
      * @param str
      */
     public void setConfirmText(String str) {
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(str);
+        setTextIfBound(mConfirmTv, str);
+    }
+
+    /**
+     * Sets the text of a view from the layout. The views are null until onCreate has run, so a
+     * text set before the dialog is created is dropped, not stored.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
